The circle feed test covers the first page, likes, the video snapshot and the load-more that ends the feed. It never checks the pull-down refresh. After the feed is exhausted, load-more is switched off, and nothing shows that pulling down reloads the first page and lets paging start again. A broken refresh could leave the feed stuck at twelve posts with no way to load more, and the test would still pass. It also does not check that the second page is appended rather than replacing the first. Both should be pinned down, and the repeated row lookups should be easier to read.

The single test walks a user through the circle feed. It waits for a full first page of ten rows and checks the first row's title and day. It toggles a like twice and checks the count and the selected state each time. It opens the video snapshot. Then it scrolls to row 9, drags the refresh layout upward and waits for twelve items. It checks the title of row 11 and ends by asserting that the SmartRefreshLayout no longer allows loading more. All of that stays.

The gap is what happens after that end state. The final assertion proves load-more is turned off once the two-post second page arrives. Nothing exercises the other half of the same layout: a downward pull at the top of the list. In a feed like this the refresh resets paging, asks for the first page again and turns load-more back on. If that reset were lost, a user who had scrolled to the end would see a feed that refreshes but can never page again, and the current test would not notice. The load-more step also only checks row 11 and the total of twelve. A second page that replaced the first with two rows would fail the count, but an append that also shuffled or duplicated the top would not be caught, so I want the first post checked at the top after the append.

I add a separate test rather than stretching the existing one further. The existing test already leaves the server with the like count back at 3 and the feed at twelve. Continuing from there would work, but it would tie the refresh check to the like and video steps. Its name would then promise even more than it already does. A new test starts from setUp's fresh Backend.use and sign-in. It gets to the end state by its own three steps (scroll to row 9, drag up, wait for twelve) and then does the refresh. If only refresh breaks, only that test fails, and the failure names what broke.

The drag helper already supports any direction, because it just interpolates between fromY and toY. Its doc comment only describes the upward case, 600 to 100 with the middle move at 350. For the refresh I call it with 100 and 600. The middle move is then again at 350, but this time it is a downward pull of 500 pixels. I extend the comment to say so, so that the helper's documentation stays true for both uses.

Reading row state takes a long chain today: row(list, 0).itemView, findViewById, a cast to TextView, getText().toString(). It appears inside every waitFor of the like section, and in part in its selected-state assertions. I add two small private helpers. One returns the title text at a position. The other returns the first row's like counter as a TextView. Both go through row(), so they keep the existing rule of always reading a freshly laid-out holder rather than a kept one. The like section then reads as what it checks: "4" after the first tap, selected; "3" after the second, not selected. The assertions and the sleeps for the fast-click window are the same as before.

One detail in the like section changes shape. Today the first tap goes to a TextView taken from the `first` item view captured before any click. With the helper, that tap goes to the counter of a freshly laid-out row 0. Nothing has changed between the capture and the tap, so this is the same holder. It also matches what the rest of the section already does for the second tap. The initial "3" check reads through the helper too. The title and day checks on `first` stay as they are.

The final load-more assertion uses a fully qualified SmartRefreshLayout cast. The new test needs the layout as a typed local to call isEnableLoadMore twice, so I import the class and use the short name in both places. The assertion itself is unchanged.

The new test's shape follows from the values the existing test relies on. After the upward drag from row 9, the adapter holds 12 items, the title at 11 is "Hello, Sun! 动画", and after the main looper is idled, isEnableLoadMore is false. I then call row(list, 0) so the list is scrolled back to the top. A SmartRefreshLayout only starts a refresh when its content cannot scroll further up. Then I drag from 100 to 600 and wait for the count to fall back to 10. At that point the first title must again be "Hello, Sun! 绘本" and the like count "3". That shows the rows are the server's first page bound afresh, not leftovers. After idling the looper, isEnableLoadMore must be true.

To show that the reset really makes paging work again, and does not just flip a flag, the test then repeats the end-of-list pull. It scrolls to row 9, drags upward and waits for twelve, and row 11's title must be "Hello, Sun! 动画" again. If the app refreshed but kept its page counter at the second page, this last step would fail. It would either never reach twelve or show a different title at 11.

For the append check in the existing test, after waitFor sees twelve items I read title(list, 0) and expect "Hello, Sun! 绘本" alongside the existing check on row 11. Under the present code only the count and the last title are checked. With the new check, a second page that disturbs the top of the feed fails as well.

The cases these tests now pin down are the three states of the refresh layout: a fresh feed with load-more on, the end of the feed with load-more off, and a refreshed feed with load-more on again. Each is checked through item counts and titles the server returns, not through internal flags alone. The waits go through Backend.waitFor as before, so the asynchronous server answers are handled the same way everywhere in the class.

@@ -15,6 +15,7 @@
 
 import com.belneno.mm.circle.CircleActivity;
 import com.belneno.mm.player.SimpleVideoPlayActivity;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +39,8 @@
 
     /**
      * Sends a four-event gesture: down at fromY, a move half-way, a move to toY and up, 50 ms
-     * apart. For 600 to 100 the middle move lands at 350, an upward pull of 500 pixels.
+     * apart. For 600 to 100 the middle move lands at 350, an upward pull of 500 pixels; for 100
+     * to 600 it lands at 350 too, but as a downward pull of 500 pixels, the refresh gesture.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -61,6 +63,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The title text of the row at the position, read from a freshly laid-out holder. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_circle_title)).getText().toString();
+    }
+
+    /** The like counter of the first row, read from a freshly laid-out holder on every call. */
+    private static TextView praise(RecyclerView list) {
+        return row(list, 0).itemView.findViewById(R.id.tv_circle_praise);
+    }
+
     @Test
     public void feedPagesByTenLikesToggleOnTheServerAndVideosPlay() throws Exception {
         CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
@@ -72,19 +84,18 @@
         assertEquals("学21天", ((TextView) first.findViewById(R.id.tv_circle_day)).getText().toString());
 
         // a like counts on the server; the second tap takes it back
-        TextView praise = first.findViewById(R.id.tv_circle_praise);
         // The starting count comes from the server's stored likes; a tap must turn 3 into 4 and a
         // second tap back into 3, showing that each toggle is sent and answered.
-        assertEquals("3", praise.getText().toString());
+        assertEquals("3", praise(list).getText().toString());
         Thread.sleep(550); // the app's fast-click window
-        praise.performClick();
+        praise(list).performClick();
         // Polls a freshly laid-out row, since the count only changes once the server has answered.
-        Backend.waitFor(() -> "4".equals(((TextView) row(list, 0).itemView.findViewById(R.id.tv_circle_praise)).getText().toString()));
-        assertTrue(row(list, 0).itemView.findViewById(R.id.tv_circle_praise).isSelected());
+        Backend.waitFor(() -> "4".equals(praise(list).getText().toString()));
+        assertTrue(praise(list).isSelected());
         Thread.sleep(550);
-        row(list, 0).itemView.findViewById(R.id.tv_circle_praise).performClick();
-        Backend.waitFor(() -> "3".equals(((TextView) row(list, 0).itemView.findViewById(R.id.tv_circle_praise)).getText().toString()));
-        assertFalse(row(list, 0).itemView.findViewById(R.id.tv_circle_praise).isSelected());
+        praise(list).performClick();
+        Backend.waitFor(() -> "3".equals(praise(list).getText().toString()));
+        assertFalse(praise(list).isSelected());
 
         // the video snapshot opens the simple player on the homework video
         Thread.sleep(550);
@@ -100,10 +111,42 @@
         // next page.
         drag(circle.findViewById(R.id.refreshLayout), 600, 100);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Hello, Sun! 动画", ((TextView) row(list, 11).itemView.findViewById(R.id.tv_circle_title)).getText().toString());
+        assertEquals("Hello, Sun! 动画", title(list, 11));
+        // The next page is appended, not swapped in: the first post is still on top.
+        assertEquals("Hello, Sun! 绘本", title(list, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // The second page held only two posts, so load-more is now switched off and twelve is the
         // total.
-        assertFalse(((com.scwang.smartrefresh.layout.SmartRefreshLayout) circle.findViewById(R.id.refreshLayout)).isEnableLoadMore());
+        assertFalse(((SmartRefreshLayout) circle.findViewById(R.id.refreshLayout)).isEnableLoadMore());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageReloadsTheFirstPageAndPagesAgain() throws Exception {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = circle.findViewById(R.id.refreshLayout);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        // Exhaust the feed first: the two-post second page makes twelve and switches load-more off.
+        row(list, 9);
+        drag(refresh, 600, 100);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isEnableLoadMore());
+
+        // Back at the top, a downward pull asks for the first page again and replaces the list.
+        row(list, 0);
+        drag(refresh, 100, 600);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Hello, Sun! 绘本", title(list, 0));
+        assertEquals("3", praise(list).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refresh.isEnableLoadMore());
+
+        // The reloaded feed pages from the start again, so the same second page follows.
+        row(list, 9);
+        drag(refresh, 600, 100);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Hello, Sun! 动画", title(list, 11));
     }
 }
